When a submitted list changes only the thumbnail URL of an activated course, the whole row is redrawn, including the plan name, which is the same as before. With the default item animations the entire row can flicker for what is only a new picture. A thumbnail-only change should refresh just the image and leave the rest of the row in place. Other updates should behave as they do now.

The diff callback matches rows by `coursePlanName` and then compares the items with `==`. When two matched items differ, it says nothing about what differs, so RecyclerView receives a change without a payload. It answers that with a full bind, and `DefaultItemAnimator` normally cross-fades between two holders for such a change. The user therefore sees the whole row fade although the name on it is identical by definition, because equal names are what matched the row in the first place.

The callback already has both items in hand, so it is the right place to describe the difference. `DiffUtil.ItemCallback` offers `getChangePayload` for this, and a non-null payload also lets the default animator keep the same holder. Switching off change animations in the fragment would hide the flicker too, but it would still set the name again and would put knowledge about row contents in the wrong class. I return a marker object rather than the new URL, since `getItem(position)` already supplies the current item, and a URL carried in a payload could be outdated if two updates are merged before the bind.

Take a row that goes from name "Plan A" with thumbnail "a.png" to "Plan A" with "b.png". Today the items match, `==` is false, and `bind` sets "Plan A" again and loads "b.png". With the change, the payload is `ThumbnailChanged`, and only `bindThumbnail` runs, loading "b.png" while the text view is untouched. If the name goes from "Plan A" to "Plan B", the items do not match at all, so the row is still removed and inserted, and the new row gets a full bind.

The payload list is empty for a first bind or a full update, and `all` is true on an empty list, so the `isNotEmpty` check is essential. Without it a new row would never get its name. Anything other than a list made up only of the marker goes to `super`, which delegates to the two-argument `onBindViewHolder`. If the items ever differ only in something other than the thumbnail, `getChangePayload` returns null and the full bind remains. A URL moving from null to an empty string counts as a thumbnail change, although both load an empty string, which is harmless. The Glide call moves into its own method so that both paths load the image identically. The comment on `areContentsTheSame` says that a thumbnail change rebinds the row, so it needs new wording.

The fragment creates the adapter with no arguments, and that still works. A test should check that the callback returns a payload for "a.png" to "b.png" under one name and null for equal URLs. It should also check that binding with the marker leaves the name text alone, while binding with an empty payload list sets both views. Whether the screen installs its own item animator still has to be checked, because that decides how visible the improvement is.

@@ -34,11 +34,21 @@
 
         /**
          * Data class equality compares both the name and the thumbnail URL, so a changed thumbnail
-         * alone still rebinds the row.
+         * alone still counts as a change. getChangePayload then limits the rebind to the image.
          */
         override fun areContentsTheSame(oldItem: ActivatedCourses, newItem: ActivatedCourses): Boolean =
             oldItem == newItem
+
+        /**
+         * Matched rows share their name, so a different thumbnail URL means only the image has to
+         * be refreshed. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ActivatedCourses, newItem: ActivatedCourses): Any? =
+            if (oldItem.thumbnailUrl != newItem.thumbnailUrl) ThumbnailChanged else null
     }
+
+    // Payload for a row whose thumbnail URL changed while its name stayed the same.
+    private object ThumbnailChanged
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -52,6 +62,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as NextActivatedCoursesViewHolder).bind(getItem(position))
+
+    /**
+     * The payload list is empty when a full bind is needed, so only a non-empty list made up of
+     * thumbnail changes takes the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbnailChanged }) {
+            (holder as NextActivatedCoursesViewHolder).bindThumbnail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class NextActivatedCoursesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var lytMain: ConstraintLayout? = null
@@ -75,6 +101,10 @@
 
             // A null name shows empty text, and a null URL gives Glide an empty string to load.
             tvCoursePlanName?.text = item.coursePlanName ?: ""
+            bindThumbnail(item)
+        }
+
+        fun bindThumbnail(item: ActivatedCourses) {
             imgCourseIcon?.let {
                 Glide.with(it)
                     .load(item.thumbnailUrl ?: "")
